The chat screen tests cover deleting a message through the bottom delete sheet, but nothing checks the other way out of that sheet. If a user long-presses a message and then backs out, the message must stay on their screen and must not be marked as deleted on either side. Today a regression there would go unnoticed. The tests should also fail with a clear message when the delete sheet never appears. At the moment a missing sheet shows up only as a NullPointerException on the line that clicks its delete button.

The first test long-presses row 0's `chat_item_layout_content`. It then walks `ShadowDialog.getShownDialogs()` and keeps the last `DeleteBottomDialog` it finds. After that it clicks `delete_btn` on that dialog and checks both views through `chat()`. The peer's view, `conversation(peer.account.id, myId)`, still holds the text with my id in `deletedBy`. My view, `conversation(myId, peer.account.id)`, drops to one record. That covers the confirm path completely, but the sheet has a second outcome that no test exercises: it can be dismissed without confirming.

Dismissal is where a mistake would be easy to make and hard to notice. A long-press handler that marks the message before the sheet is shown, or a cancel listener wired to the same callback as the button, would quietly delete the user's message. The current test cannot catch that, because it always confirms.

The dialog lookup is also a weak spot. If the long click does not produce a `DeleteBottomDialog`, `sheet` stays null. The failure then surfaces as a NullPointerException on `sheet.findViewById(R.id.delete_btn)`, which says nothing about what went wrong. A second test needs the same lookup, so I move the loop into one private helper. It keeps the "only a DeleteBottomDialog, last one shown wins" rule and its comment. It ends with an `assertNotNull` carrying the message "no DeleteBottomDialog was shown". The existing test then calls the helper instead of repeating the loop. This only sharpens it: when the sheet appears, it gets the same dialog as before, and when the sheet is missing, it now fails with a named reason.

The new test follows the same pattern as the other two. It uses a fresh peer built from "1312" + "0000009" so it shares no conversation with the 0000005 and 0000007 peers. The peer sends one plain text. The test waits until `conversation(myId, peer.account.id).size() == 1`, opens the screen on `peer.userId`, and waits for the adapter and exactly one child, which makes `getChildAt(0)` safe. It long-presses that row and takes the sheet through the helper. It then calls `cancel()` on it, which is the standard `Dialog` path taken by back or an outside tap. I use `cancel()` rather than guessing at an id for a cancel button in the sheet's layout, since the only id this file knows there is `delete_btn`.

After cancelling, the test checks four things. The sheet is no longer showing. The adapter still reports 1 item. My conversation still has 1 record. The peer's copy still reads "明天再联系" and its `deletedBy` does not contain `myId`. The finally block destroys the screen and closes the peer exactly as the other tests do, so a failing assertion leaves nothing running.

To compare the two paths with values: when the text row is confirmed through `delete_btn`, the first test waits for `getItemCount() == 1` from a starting count of 2. My view goes from 2 records to 1, and the peer's record gains `myId` in `deletedBy`. When the single text row is cancelled instead, the count stays at 1, my view stays at 1, and `deletedBy.contains(myId)` is false. A regression in the cancel path would turn the count into 0 and that last check into true.

One limit is worth stating. Absence cannot be awaited the way `TestBackend.await` waits for a condition, so the post-cancel checks run straight away. A delete that the app sent asynchronously after cancel might land after the assertions. The test still catches anything the cancel path does synchronously to the adapter, and any deletion already stored by the time `chat()` is read. Waiting a fixed time would only add flakiness without making the check sound.

The remaining changes are mechanical. The new checks need static imports of `assertFalse` and `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The comment that described the inline loop moves with the loop into the helper. The existing test's other assertions, peer numbers and teardown stay exactly as they are.

@@ -35,6 +35,8 @@
 
 import static com.gs.fragment.ChatSession.chat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,7 @@
 
 			// Deleting a message takes it from my side only.
 			messages.getChildAt(0).findViewById(R.id.chat_item_layout_content).performLongClick();
-			// Other dialogs may be showing too, so only a DeleteBottomDialog is taken, and the
-			// last one shown wins.
-			Dialog sheet = null;
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof DeleteBottomDialog) {
-					sheet = d;
-				}
-			}
+			Dialog sheet = shownDeleteSheet();
 			sheet.findViewById(R.id.delete_btn).performClick();
 			// Once the adapter holds one item the delete has been answered. The peer's view still
 			// holds the text with my id in deletedBy, while my view keeps only the voice message.
@@ -98,6 +93,36 @@
 		} finally {
 			// Teardown runs even when an assertion fails, so later tests start without a live chat
 			// screen or peer.
+			chat.pause().stop().destroy();
+			peer.close();
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteSheetKeepsTheMessageOnBothSides() throws Exception {
+		User me = ChatSession.me();
+		long myId = Long.parseLong(me.getUserId());
+		ChatSession.Peer peer = new ChatSession.Peer("1312" + "0000009");
+		peer.say(me.getUserId(), "明天再联系");
+		TestBackend.await(() -> chat().conversation(myId, peer.account.id).size() == 1);
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class).putExtra("user_id", peer.userId);
+		ActivityController<ChatMainActivity> chat = Robolectric.buildActivity(ChatMainActivity.class, open).setup();
+		try {
+			RecyclerView messages = chat.get().findViewById(R.id.chat_recycler_view);
+			TestBackend.await(() -> messages.getAdapter() != null && messages.getChildCount() == 1);
+			messages.getChildAt(0).findViewById(R.id.chat_item_layout_content).performLongClick();
+			Dialog sheet = shownDeleteSheet();
+			// Backing out of the sheet deletes nothing: the row stays on my screen and neither
+			// side's copy is marked as deleted by me.
+			sheet.cancel();
+			assertFalse(sheet.isShowing());
+			assertEquals(1, messages.getAdapter().getItemCount());
+			assertEquals(1, chat().conversation(myId, peer.account.id).size());
+			Chat.Record text = chat().conversation(peer.account.id, myId).get(0);
+			assertEquals("明天再联系", text.content);
+			assertFalse(text.deletedBy.contains(myId));
+		} finally {
 			chat.pause().stop().destroy();
 			peer.close();
 		}
@@ -133,4 +158,17 @@
 			peer.close();
 		}
 	}
+
+	// Other dialogs may be showing too, so only a DeleteBottomDialog is taken, and the last one
+	// shown wins. A missing sheet fails here by name rather than as a NullPointerException later.
+	private static Dialog shownDeleteSheet() {
+		Dialog sheet = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof DeleteBottomDialog) {
+				sheet = d;
+			}
+		}
+		assertNotNull("no DeleteBottomDialog was shown", sheet);
+		return sheet;
+	}
 }
